The speed test result only reports the overall average rate. The dial swings with the half-second rates during the run, but the best rate reached is never shown afterwards. The result description should also give the peak rate seen during the run, so users can tell bursts from a steady link.

During a run, handleTick takes the bytes fetched since the previous tick, doubles them to get bytes per second, and feeds that value to speedToAngle for the dial. The value is then thrown away. The final text in showResult is built only from lastSpeed, the tester's overall rate. So the fastest stretch of the run, which the user just watched on the dial, is gone once the run ends. I want to keep the highest of those per-tick rates in a field and append it to the description.

I use the same doubled per-tick delta that drives the dial, not the running average that handleTick shows in speedValueView. The average only smooths toward lastSpeed, so its maximum adds little. The delta is what the needle showed. I compute it once into a local, then use it both for the angle and for the peak comparison, so the two cannot drift apart.

The peak has to start fresh for each run. startMeasure sets lastTotalBytes to 0, and handleTick only replaces it after the peak check. So lastTotalBytes == 0 at that point means no bytes have arrived yet in this run. Resetting the peak then drops the previous run's figure. It cannot discard anything from the current run, because every earlier delta in the run was zero. That keeps the change inside handleTick. Since the first tick is sent immediately at start, at least one tick always runs before stopMeasure.

In showResult, the peak is appended only inside the lastSpeed > 0 branch, and only when peakSpeed > 0. The failure text is unchanged. It uses formatSpeed in byte mode, so it matches speedUnitView's units.

Take a run whose ticks deliver 51200 and then 102400 bytes. The rates are 102400 and 204800 bytes per second, so the peak is 204800. formatSpeed gives "200" and "KB/S" (at least 10240 and not above 1022976). The description now ends "…带宽，峰值200KB/S", where today it ends at "带宽". A test should check that a second run does not inherit the first run's peak, and that a zero-byte run shows no peak text.

@@ -64,6 +64,11 @@
 	 */
 	private long lastTotalBytes;
 	/**
+	 * Highest per-tick rate in bytes per second seen in the current run, from the same
+	 * half-second deltas that drive the dial.
+	 */
+	private long peakSpeed;
+	/**
 	 * Final rate in bytes per second from the last stopped run; -1 until a run has stopped.
 	 */
 	private long lastSpeed = -1;
@@ -282,6 +287,13 @@
 							R.color.main_color)),
 					start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			sb.append("带宽");
+			// The peak comes from the half-second ticks, so it can lie above the final average.
+			if (peakSpeed > 0) {
+				Pair<String, String> peak = formatSpeed(peakSpeed, false);
+				sb.append("，峰值");
+				sb.append(peak.first);
+				sb.append(peak.second);
+			}
 
 			speedDescView.setText(sb);
 
@@ -372,7 +384,16 @@
 			// The added 1 ms keeps the divisor above zero on the first tick.
 			long time = speedTester.getDownloadStats().elapsedMs + 1;
 			// The bytes from the last 500 ms, times 2, give bytes per second for the dial.
-			float angle = speedToAngle((totalBytes - lastTotalBytes) * 2);
+			long tickSpeed = (totalBytes - lastTotalBytes) * 2;
+			// lastTotalBytes is still 0 only while nothing has arrived in this run, so an earlier
+			// run's peak is dropped here without losing anything from this one.
+			if (lastTotalBytes == 0) {
+				peakSpeed = 0;
+			}
+			if (tickSpeed > peakSpeed) {
+				peakSpeed = tickSpeed;
+			}
+			float angle = speedToAngle(tickSpeed);
 			lastTotalBytes = totalBytes;
 			meterView.setTargetValue(angle);
 
